Each folder row picks exactly one of the three cover addresses (small, normal or large) from the device memory class and loads it without checking it. When a folder has no address for that size, the row gets a null or empty address and probably shows no cover, even though the folder may have a perfectly good picture in another size. The row should fall back to another size the folder does have, preferring smaller ones so low-memory devices do not load more than they need. When no size has an address, the row should behave as it does today.

Today the adapter reads the memory class once in its constructor and keeps it in mMemoryClass. Every time a row is bound, bindImageWidgets asks getPhotoUrl for an address and passes it straight to loadRemoteImage. getPhotoUrl is a single nested conditional. Below 32 it returns indexPhotoSmallUrl, from 32 to 63 it returns indexPhotoNormalUrl, and from 64 up it returns indexPhotoLargeUrl. Nothing looks at the value it returns.

The weakness is that the three sizes are separate fields on Folder, and nothing in this file shows they are always filled together. A folder that only has a small picture, or one whose large entry is missing, gives a null or empty string on the device tiers that prefer the missing size. That string goes straight to loadRemoteImage. What loadRemoteImage does with it lives in the base class, but it probably leaves the cover blank or shows a placeholder. The user sees a row with no cover, while a usable picture for the same folder sits in one of the other two fields.

So the outcome I want is this. The memory class still picks a preferred size. If the folder has an address for that size, it is used exactly as today. If not, the adapter tries the other sizes in a sensible order and uses the first one that exists. Only when all three are missing does it fall back to the current result, the preferred field as it stands, so loadRemoteImage gets the same argument it gets now in that case.

The order of the fallback is the main design choice. The memory class tiers exist to keep bitmap memory under control. On a device that prefers normal, going down to small costs image quality but nothing else, while going up to large risks the memory pressure the tiering is meant to avoid. So I walk downward from the preferred size to the smallest first, and only then try the sizes above the preferred one. A large picture still beats no picture at all. A low-memory device preferring small, with only a normal address available, loads the normal one. That is no worse than what a mid-tier device would load anyway for that row.

To express "downward" and "upward" cleanly I need the sizes to be ordered values rather than three hard-coded field reads. I introduce three private int constants in increasing order, small, normal and large. I add a private static helper that maps one of them to the matching Folder field, and another static helper that turns a memory class into a preferred size. It uses the same bounds as the present conditional: below 32 small, below 64 normal, otherwise large. The comment that now explains the thresholds in getPhotoUrl moves to that helper. Its example also moves: a memory class of 48 now gives the normal constant instead of naming the field directly. getPhotoUrl then becomes two short loops and a final return.

I compute the preferred size once, in the constructor, right after mMemoryClass is read, and store it in a new private field. The memory class is already fixed for the adapter's lifetime, so the preferred size is too. Storing it avoids redoing the comparison on every bind. I keep mMemoryClass itself, because nothing requires removing it. Its javadoc currently says getPhotoUrl compares it against 32 and 64. That stops being true, so I reword it to point at the new helper that does the comparison.

Another option the code suggests is to keep the nested conditional and add an emptiness check for each branch with its own fallback chain. That would mean three nearly identical cascades, each spelling out its own order by hand, and it is easy to get one of them wrong. A switch over ordered constants keeps the order rule in one place, and the preferred-size logic stays a one-liner. I also considered hiding the cover view when no address exists. The loading view is placed with a RelativeLayout BELOW rule anchored on the cover image, though, and changing the cover's visibility would move that layout. That is a separate concern, so I leave it alone.

For emptiness I use TextUtils.isEmpty from the Android platform. It treats both null and the empty string as missing, which covers both ways a field can be absent. It needs a new import of android.text.TextUtils, placed before the android.view imports to keep the alphabetical grouping. I do not treat whitespace-only strings as missing. Nothing here suggests they occur, and trimming would be guessing about the feed.

An example. Take a memory class of 48 and a folder whose normal address is null, with small "s" and large "l". Today getPhotoUrl returns null and the row's cover gets nothing. With the new lines the preferred size is normal. That is empty, so the downward loop tries small, finds "s" and returns it. Large is never reached. A second example: a memory class of 24, a small address of "" and a normal address of "n". Today the result is "". Now the downward loop starts and ends at small, which is empty. The upward loop then tries normal and returns "n".

Edge cases. When the preferred size is small, the downward loop checks just that one size before the upward loop begins. When it is large, the upward loop does nothing because its start is already past large. When every field is null or empty, both loops fall through. The final return gives the preferred field's own value, null or "" as it happens to be, so the call into loadRemoteImage is identical to today's. When the preferred field is present, the first check of the downward loop returns it at once, so every folder that works today is untouched.

Nothing outside this file needs to change. The constructor keeps its signature, so the fragment that creates the adapter with no arguments still compiles and gets the same object. The new constants and helpers are private. FolderItem, newView, bindLoadView and the layout parameter handling are unaffected. The class header comment says the memory class picks which cover size is loaded. After this that is only the preference, so I reword the header to mention the fallback and its smaller-first order.

The mapping helper uses a switch whose default case returns the large field. Only the three constants ever reach it, so the default always means large. That keeps the method free of a dead fallthrough return and matches how the current conditional treats everything at or above 64 as large.

A test should pin the preferred sizes at the boundaries: 31 gives small, 32 normal, 63 normal and 64 large. For each preferred size it should cover a folder where only one of the other two fields is set, checking that the lower one wins over the higher one when both are present. It should check that a null field and an empty field are both skipped. And with all three fields missing, it should check that the returned value is exactly the preferred field's value, so the no-picture case keeps its current behaviour.

@@ -2,11 +2,13 @@
  * Shows Folder items as rows with a cover picture, a name and a data line. Items come from
  * FolderItem, which passes each list operation to the FolderViewModel held by AppData, so the
  * adapter keeps no list of its own. The device memory class, read once in the constructor, picks
- * which of three cover sizes is loaded. newView builds a row and its ViewHolder once, bindView
+ * which of three cover sizes is preferred, and a folder with no address for that size shows the
+ * nearest one it has, smaller sizes first. newView builds a row and its ViewHolder once, bindView
  * fills it, and bindLoadView places a loading view below the cover.
  */
 package hu.bririlio.hir24.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +29,22 @@
     private static final float RADIUS = StaticContextApplication.getStaticDimension(R.dimen.news_list_item_radius);
 
     /**
-     * Fixed for the adapter's lifetime; getPhotoUrl compares it against 32 and 64.
+     * Cover sizes in increasing order; the order matters because getPhotoUrl walks down from the
+     * preferred size before it tries any larger one.
+     */
+    private static final int COVER_SMALL = 0;
+    private static final int COVER_NORMAL = 1;
+    private static final int COVER_LARGE = 2;
+
+    /**
+     * Fixed for the adapter's lifetime; getPreferredCoverSize compares it against 32 and 64.
      */
     private int mMemoryClass;
+
+    /**
+     * The cover size that suits mMemoryClass, worked out once in the constructor.
+     */
+    private int mPreferredCoverSize;
 
     private static class ViewHolder {
         public TextView titleView;
@@ -42,6 +57,7 @@
         // The base class reads its items through mItem, so it is set here before any row is bound.
         mItem = new FolderItem();
         mMemoryClass = Utils.getMemoryClass();
+        mPreferredCoverSize = getPreferredCoverSize(mMemoryClass);
     }
 
     @Override
@@ -87,9 +103,39 @@
     }
 
     private String getPhotoUrl(Folder folder) {
+        // The preferred size is tried first. When the folder has no address for it, smaller sizes
+        // are tried next so a low-memory device does not load more than it needs, and only then
+        // the larger ones. If no size has an address, the preferred one is returned as it is.
+        for (int size = mPreferredCoverSize; size >= COVER_SMALL; size--) {
+            String url = getPhotoUrlForSize(folder, size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int size = mPreferredCoverSize + 1; size <= COVER_LARGE; size++) {
+            String url = getPhotoUrlForSize(folder, size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getPhotoUrlForSize(folder, mPreferredCoverSize);
+    }
+
+    private static int getPreferredCoverSize(int memoryClass) {
         // Below 32 picks the small photo, 32 to 63 the normal one, and 64 or more the large one; a
-        // memory class of 48, for example, gives indexPhotoNormalUrl.
-        return mMemoryClass < 32 ? folder.indexPhotoSmallUrl : (mMemoryClass < 64 ? folder.indexPhotoNormalUrl : folder.indexPhotoLargeUrl);
+        // memory class of 48, for example, gives COVER_NORMAL.
+        return memoryClass < 32 ? COVER_SMALL : (memoryClass < 64 ? COVER_NORMAL : COVER_LARGE);
+    }
+
+    private static String getPhotoUrlForSize(Folder folder, int size) {
+        switch (size) {
+            case COVER_SMALL:
+                return folder.indexPhotoSmallUrl;
+            case COVER_NORMAL:
+                return folder.indexPhotoNormalUrl;
+            default:
+                return folder.indexPhotoLargeUrl;
+        }
     }
 
     private void bindTextualWidgets(ViewHolder viewHolder, Folder folder) {
